The confirmation request takes its coordinates only as ready-made strings, so each caller chooses the decimal separator and precision that get sent. Let callers supply the position as numeric degrees and have the request write both values in one consistent, locale-independent form. Impossible positions should be refused with an exception instead of being sent. Callers that already pass strings must see no difference.

The request body carries latitud and longitud as strings, and the comment on those fields says that their format and precision are set by whoever calls setLatitud and setLongitud. Each setter assigns one field, so nothing in the class makes the two values agree in form. A position normally starts out as two doubles, so every caller has to convert them, and the obvious conversions go wrong. Formatting with the device locale can produce a decimal comma, and Double.toString switches to exponent notation for small values.

I want one chained setter, setUbicacion, that takes both values as doubles and does the conversion inside the request. It formats with Locale.US and six decimals, which is finer than a metre and therefore enough for a device position. Changing setLatitud and setLongitud to parse and rewrite their strings would be the other route, but it would alter what existing callers send, and the server may rely on that. TorApiImpl builds its request with TorConfirmRequest().apply, and that code keeps compiling and behaving as it does now, because the string setters stay as they are.

Take 19.4326 and -99.1332. Today a caller that formats them with six decimals under a comma locale passes "19,432600" and "-99,133200", and those strings go into the body as they stand. With setUbicacion the fields hold "19.432600" and "-99.133200" on any device. A latitude of 0.0001 becomes "0.000100", whereas a caller using toString passes "1.0E-4".

Two adjacent doubles are easy to swap, so I check the ranges: latitud must lie in -90.0..90.0 and longitud in -180.0..180.0, with both limits accepted. Swapping the example values puts -99.1332 in latitud, which throws IllegalArgumentException. NaN fails the same check because it lies in no range. A swap where both numbers fit within 90 degrees still passes, and the class has no means of detecting that. Both checks run before either assignment, so a refused call leaves the fields untouched. The messages name the field and its limits but omit the value, since a user's position should not end up in a crash log.

The header comment has to follow, because it says that each setter assigns one field and that no setter depends on another. The new setter writes two fields, so if it is combined with setLatitud or setLongitud, the last call wins. The serialized keys do not change, and no field is added. A test should serialize a request under a comma locale and compare both strings exactly. It should also cover the four limits, NaN, the swapped pair, and a rejected longitud after a valid position has been set, where both earlier values must survive. Whether the server prefers a particular number of decimals still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Request body whose fourteen private fields can be set only through their fourteen chained
- * setters, each assigning one field and returning this; the fields are read only by serialization.
- * A setter that is never called leaves its default of false, 0 or null, and primitive defaults are
- * still serialized. No setter depends on another, so the order of the chain is free. Six keys
+ * Request body whose fourteen private fields can be set only through chained setters that return
+ * this; the fields are read only by serialization. Each field has its own setter, and setUbicacion
+ * assigns latitud and longitud together.
+ * A field that is never set keeps its default of false, 0 or null, and primitive defaults are
+ * still serialized. The order of the chain is free, except that the last call wins when
+ * setUbicacion is combined with setLatitud or setLongitud. Six keys
  * match TorEligibilityResponse: idSol, cdpDisponible, cdpApartada, limCredMax, limCredMin and
  * existeCotizacion. A caller can pass those values straight into the matching setters.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import ObmeVia.model6.BaseRequest
+import java.util.Locale
 
 class TorConfirmRequest : BaseRequest<TorConfirmRequest>() {
 
@@ -52,7 +55,7 @@
 
     /**
      * Coordinates are strings, so their format and precision are set by whoever calls setLatitud
-     * and setLongitud.
+     * and setLongitud. setUbicacion takes degrees as numbers and fixes both.
      */
     @Expose
     @SerializedName("latitud")
@@ -151,4 +154,21 @@
         this.mntPreautorizado = mntPreautorizado
         return this
     }
+
+    /**
+     * Sets latitud and longitud together from decimal degrees, written with six decimals and a
+     * decimal point whatever the device locale. Throws IllegalArgumentException, leaving both
+     * fields as they were, when a value is NaN or out of range.
+     */
+    fun setUbicacion(latitud: Double, longitud: Double): TorConfirmRequest {
+        require(latitud in -90.0..90.0) { "latitud must be between -90 and 90" }
+        require(longitud in -180.0..180.0) { "longitud must be between -180 and 180" }
+        this.latitud = formatDegrees(latitud)
+        this.longitud = formatDegrees(longitud)
+        return this
+    }
+
+    private fun formatDegrees(degrees: Double): String {
+        return String.format(Locale.US, "%.6f", degrees)
+    }
 }
